When creating an invitation fails after the code has been saved on this device, for example because the connection drops, the page gives no sign of it. The code waits under its label, and the only way to finish it is to type exactly the same label again. A different label creates a second code and leaves the first one stored forever. The invitation page should list these unfinished invitations and let the member finish or discard each one. Entries the server already recorded, whose reply was lost, should stop counting as unfinished.

Today `create` makes a new code only when there is no `pending.` marker for the label. Before any server call it commits two entries to `saved`: the sealed code under its hash, and `"pending." + label` pointing to that hash. Only after `call("create", …)` returns does it remove the marker. If the call throws, `work` shows the problem and a "Refresh invitations" button, and the marker stays. The comment says the next create with the same label reuses the hash, and that holds only if the member types the same label again.

Nothing on the page shows that such a marker exists. `render` builds the page from the server's list reply, and the server never heard of this hash. Take a member who creates "Anna" while offline. `saved` now holds "pending.Anna" → h and h → sealed code, and the page shows nothing new. If they try again as "Anna " it works, because the input is trimmed. As "anna" it does not, since label matching is exact. That press makes a fresh code h2, and h stays on the device with no way to see it or remove it.

There is also the case where the server handled the create but the reply was lost. The server has an invitation whose id is h, while the device still holds "pending.Anna" → h. A later create for "Anna" would send h again. That is the intended retry. But the marker itself never goes away unless that exact label is created again.

My plan has three parts. When `render` runs, it collects every `pending.` entry from `saved.getAll()` into a map sorted by label. It takes only keys under the `pending.` prefix, because the same preferences also hold the base64 sealed codes. While walking `items`, any item whose `id` equals a pending hash proves that create reached the server. That marker is then removed from the map and from `saved`. I use `apply`, as `create` already does when it clears a marker. The sealed code stays, so the item keeps its "Share or show QR" button when it is ready.

After the history and the "Older invitations" button, the page lists what is left under an "Unfinished invitations" heading. Each label gets a "Finish creating" button that just calls `create(label)`. The stored label passed the label pattern when it was first saved, and `create` finds the marker and resends the same hash. This goes through `work`, so the busy and generation rules apply unchanged. The button appears only when the creation controls themselves are shown. I track that with a local `creatable` flag, set inside the `available > 0` branch. If registrations are paused or no slot is free, a retry would only produce a server error.

Each label also gets a "Discard" button. It opens a confirmation dialog and then removes both the marker and the sealed code under the hash. The dialog warns that if the server did record the invitation, it remains in the history without a share button and can be revoked there. Discard refuses while `busy` is set and says why. Without that check, a discard during an in-flight create for the same label could delete the code just before the server accepts its hash. After discarding it calls `open()`, so the list is redrawn without that entry.

I considered clearing stale markers inside `create` itself, or dropping the marker whenever the call fails. Either choice would defeat the reuse that stops duplicate codes. Reconciling against the list reply is cheaper and more exact, because `render` already has the server's ids and `saved.contains(hash)` compares them to local keys in the same way. Clearing markers on a timer would guess, while the list reply is evidence.

One limit is that the list is paged. A pending hash whose invitation sits on an older page only gets cleared once that page is viewed. Until then it shows as unfinished. Pressing "Finish creating" resends the same hash, which the create path is already built to tolerate, and the next list or older page then clears it. Because the check runs on every rendered page, markers disappear as soon as their invitation is seen anywhere.

Some things do not change. The stored format of `saved`, the prefix `pending.`, and the requests sent to the server all stay the same. The cleanup uses only keys the file already writes. The `create`, `list`, `revoke` and `visibility` calls send the same fields. `hex`, `fromLink` and `date`, which other parts of the program use, are untouched. The comment on the marker removal in `create` needs updating. It now has to say that the retry can also come from the unfinished list, and that a later list reply clears a marker whose hash the server already has.

Take the example again with the new code. After the failed offline create and a refresh, the list reply has no item with id h. The map keeps "Anna" → h, and the page shows "Anna" under "Unfinished invitations" with "Finish creating" and "Discard". Pressing "Finish creating" runs `create("Anna")`, which sends h. On success the marker is removed and the refreshed page no longer lists it. In the lost-reply case, the list reply has an item with id h and status "ready". During the item loop the marker is removed, no unfinished entry appears, and the share button shows because h is still in `saved`.

A test should cover five cases. A `pending.` marker with no matching item is listed. A marker whose hash equals an item id is removed from preferences and not listed, and the sealed code remains. "Finish creating" reuses the stored hash and does not generate a new one. Discard removes both entries and does nothing while a request is running. With registrations paused, the unfinished entry should still be listed with only a Discard button.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -173,6 +175,8 @@
     // Clamped at zero: with 5 slots and 7 used, the page shows 0 of 5 rather than -2.
     int available = Math.max(0, reply.getInt("slots") - reply.getInt("used"));
     page.text(available + " of " + reply.getInt("slots") + " invitations available", 22);
+    // Unfinished invitations may only be retried when the creation controls are shown as well.
+    boolean creatable = false;
     // The first blocking reason wins; the creation controls appear only when registrations are
     // open, the member is allowed, there is room and a slot is free.
     if (reply.getInt("registrations_open") == 0)
@@ -182,6 +186,7 @@
     else if (reply.getInt("room") == 0)
       page.text("The community has reached its membership limit.", 16);
     else if (available > 0) {
+      creatable = true;
       page.text("Expires in " + reply.getInt("days") + " days."
           + (reply.getInt("require_approval") != 0 ? " Administrator approval required." : ""), 16);
       name = page.field("Private invitation label", false);
@@ -216,10 +221,23 @@
     page.button("Refresh invitations", this::open);
     page.text("Invitation history", 20);
     JSONArray items = reply.getJSONArray("items");
+    // Labels whose create call has not been confirmed, sorted by label. saved also holds the
+    // sealed codes, so only string values under the pending prefix are taken.
+    Map<String, String> pending = new TreeMap<>();
+    for (Map.Entry<String, ?> entry : saved.getAll().entrySet())
+      if (entry.getKey().startsWith("pending.") && entry.getValue() instanceof String)
+        pending.put(entry.getKey().substring("pending.".length()), (String) entry.getValue());
     if (items.length() == 0) page.text("No invitations yet.", 16);
     for (int i = 0; i < items.length(); i++) {
       JSONObject item = items.getJSONObject(i);
       String hash = item.getString("id");
+      // The server already lists this hash, so its create call succeeded even if the reply never
+      // arrived. Only the marker goes; the sealed code stays so the invitation can be shared.
+      for (String label : pending.keySet().toArray(new String[0]))
+        if (hash.equals(pending.get(label))) {
+          pending.remove(label);
+          saved.edit().remove("pending." + label).apply();
+        }
       String state = item.getString("status");
       String peer = item.optString("recipient", "");
       // A known contact name wins. Otherwise a local nickname is used, then the server's
@@ -259,6 +277,37 @@
           .put("before", item.getLong("created")).put("last", item.getString("id"));
       page.button("Older invitations", () -> list(data));
     }
+    if (!pending.isEmpty()) {
+      page.text("Unfinished invitations", 20);
+      page.text("These codes are saved on this device, but the server has not confirmed them.", 14);
+      for (Map.Entry<String, String> entry : pending.entrySet()) {
+        String label = entry.getKey();
+        String hash = entry.getValue();
+        page.text(label, 17);
+        // create finds the pending marker for this label and sends the same hash again.
+        if (creatable) page.button("Finish creating", () -> create(label));
+        page.button("Discard", () -> discard(label, hash));
+      }
+    }
+  }
+
+  void discard(String label, String hash) {
+    new AlertDialog.Builder(page)
+        .setMessage("Discard the unfinished invitation " + label + "? Its code is deleted from "
+            + "this device. If the server did record it, it stays in the history without a share "
+            + "button and can be revoked there.")
+        .setNegativeButton("Cancel", null)
+        .setPositiveButton("Discard", (dialog, which) -> {
+          // A create still running for this label could otherwise lose its code just before the
+          // server accepts the hash.
+          if (busy) {
+            page.say("Wait for the current request to finish.");
+            return;
+          }
+          saved.edit().remove("pending." + label).remove(hash).apply();
+          open();
+        })
+        .show();
   }
 
   void visibility(String name) {
@@ -300,7 +349,8 @@
       JSONObject reply = call("create", new JSONObject()
           .put("hash", hash).put("label", label));
       // The marker is removed only after the server call succeeds. If that call throws, the next
-      // create with the same label reuses this hash.
+      // create with the same label, typed or from "Finish creating", reuses this hash; a later
+      // list reply that already contains the hash clears the marker instead.
       saved.edit().remove("pending." + label).apply();
       return reply;
     }, reply -> {
